The two input chip converters carry more ceremony than their work needs. Each one wraps a single constructor call in a block body with a return, and reads the modifiers through an explicit receiver that no other field uses. Each also places the enabled flag after the converted label, away from the other copied values. The first comment partly restates what the argument list already shows. Please simplify both converters so that they read as two plain, matching field lists, because a field changed on one side must be changed on the other. Conversion results and signatures must stay the same.

Both functions do one thing: they build the counterpart object from the receiver. `toInputChipComponentDto` returns an `InputChipComponentDto`, and `toInputChipComponent` returns an `InputChipComponent`. There is no local state, no branch and no early exit in either of them. The braces and the `return` therefore carry no information, and an expression body states directly that the function is the constructor call. I keep the declared return types, because these functions are internal entry points to the mapping and their types should not depend on inference.

The argument lists have two small irregularities that make them harder to compare. The first is `this.modifiers`: every other argument reads its property without a qualifier, so the reader stops to ask whether something shadows `modifiers`. Nothing does. The only parameter is `mappingContext`, and the lambda uses only `it`, so plain `modifiers` resolves to the same property of the receiver. The second is `isEnabled`, which is copied unchanged like `isSelected` and `onClickAction` but stands after the converted `label`. Moving it up puts the three copied values together, followed by the four nested components, which all need the context, and then by the styling fields.

Moving `isEnabled` is safe for the constructor call because every argument is named, so the value still reaches the same parameter. Kotlin evaluates named arguments in the order in which they are written, which means `isEnabled` is now read before `label` is converted. That is only a property read, and it probably has no side effects, since these look like plain data holders. The conversions keep their relative order: label, leading icon, avatar, trailing icon, then shape, colors, border and modifiers. If any mapper records something in the context as it runs, it still sees the components in the same sequence.

The comments need attention too. The first one says that each nested `toDto` receives the same context as the chip, which the repeated `mappingContext` argument already shows. I keep the part worth stating, namely that the label is always converted while the optional fields stay null. The second comment says that the fields pair up. I make it more precise: the same fields, the same order and the same null handling. All of this holds for the new lists, and the warning to change both sides together stays.

I considered removing the repeated `mappingContext` argument with a helper that binds the context once. It would need the common type of the nested components in its signature, and it would have to cover both the mandatory label and the nullable icons. For four calls per direction, that indirection costs more than it saves, and it hides which fields depend on the context. A single shared mapping for both directions would be worse still, because the mappers and the context types differ on each side. Two explicit lists are the simplest form here.

As an example, take a chip with `isSelected` true, `isEnabled` false, no leading icon and two modifiers. Under the present lines, the DTO has `isSelected` true, `isEnabled` false, a null `leadingIcon` and a list of two converted modifiers in their original order. The new lines give exactly the same values, because each argument expression is equivalent to the one it replaces. In the other direction, a DTO with an empty modifier list and a null `border` gives a component with an empty list and a null border, both before and after.

A test should pin down the results rather than the layout. One case should set every field, with `isSelected` and `isEnabled` holding different values so that swapping the two flags would fail. Another should leave all the optional fields null and check that they stay null while the label is still converted. Running both cases in each direction covers the whole change. Callers need no adjustment, since the names, parameters, return types and visibility of both functions are unchanged.

@@ -22,42 +22,39 @@
 import com.lanreno.uikit.data.transformation.dto.DtoMappingContext
 
 /**
- * Each nested component's toDto receives the same mapping context as the chip. The label is always
- * converted, while a missing leading icon, avatar, trailing icon, shape, colors or border stays
- * null in the DTO.
+ * The label is always converted, while a missing leading icon, avatar, trailing icon, shape,
+ * colors or border stays null in the DTO.
  */
-internal fun InputChipComponent.toInputChipComponentDto(mappingContext: DtoMappingContext): InputChipComponentDto {
-    return InputChipComponentDto(
+internal fun InputChipComponent.toInputChipComponentDto(mappingContext: DtoMappingContext): InputChipComponentDto =
+    InputChipComponentDto(
         isSelected = isSelected,
         onClickAction = onClickAction,
+        isEnabled = isEnabled,
         label = label.toDto(mappingContext),
-        isEnabled = isEnabled,
         leadingIcon = leadingIcon?.toDto(mappingContext),
         avatar = avatar?.toDto(mappingContext),
         trailingIcon = trailingIcon?.toDto(mappingContext),
         shape = shape?.toDto(),
         colors = colors?.toSelectableChipColorsDto(),
         border = border?.toSolidBorderDto(),
-        modifiers = this.modifiers.map { it.toGeneralComponentModifierDto() },
+        modifiers = modifiers.map { it.toGeneralComponentModifierDto() },
     )
-}
 
 /**
- * Mirror of toInputChipComponentDto using a ComponentMappingContext. Each field here pairs with
- * the one converted there, so changing one side needs the same change on the other.
+ * Mirror of toInputChipComponentDto: the same fields in the same order, with the same null
+ * handling. Changing one side needs the same change on the other.
  */
-internal fun InputChipComponentDto.toInputChipComponent(mappingContext: ComponentMappingContext): InputChipComponent {
-    return InputChipComponent(
+internal fun InputChipComponentDto.toInputChipComponent(mappingContext: ComponentMappingContext): InputChipComponent =
+    InputChipComponent(
         isSelected = isSelected,
         onClickAction = onClickAction,
+        isEnabled = isEnabled,
         label = label.toComponent(mappingContext),
-        isEnabled = isEnabled,
         leadingIcon = leadingIcon?.toComponent(mappingContext),
         avatar = avatar?.toComponent(mappingContext),
         trailingIcon = trailingIcon?.toComponent(mappingContext),
         shape = shape?.toShape(),
         colors = colors?.toSelectableChipColors(),
         border = border?.toSolidBorder(),
-        modifiers = this.modifiers.map { it.toGeneralComponentModifier() },
+        modifiers = modifiers.map { it.toGeneralComponentModifier() },
     )
-}
